The settings search index can end up inconsistent with itself. When an item's tagvalue lists several names separated by # and a later name is not a known string resource, the item is already filed under the earlier tags in the tag map, but it never reaches the flat item list. Search can then offer, through a tag, an entry the rest of the index does not contain. Each item should be all or nothing: either it appears in both the list and the map, or in neither. The XML reading and the resolution of resource names are also written out several times and should follow a single rule.

getXMLData builds two containers at once. tagHashMap maps resolved tag text to items, and xmlData is the flat list. Both are wrapped in the returned Pair. Each item element is parsed inside its own try, and any exception skips the rest of that element. The comment above the final xmlData.add says it is reached only after every field has parsed, so the flat list holds only fully read items. The map has no such guarantee.

The cause is in the tagvalue block. For a #-separated value it splits the string and, inside the same loop, resolves each entry with context.getString(getStringIdentifier(context, entry)) and puts the item straight into tagHashMap. If the first entry resolves and the second does not, getIdentifier returns 0 and getString throws. By then the first put has happened. The per-item catch swallows the exception, and xmlData.add(data) is never reached. The item stays in the map under the first tag's text and is missing from the list. The single-name branch cannot cause this, because it resolves before it touches the map. Only the multi-name branch leaks.

Here is a concrete case. Take an item with tagvalue "tag_a#tag_missing", where tag_a resolves to "Volume" and tag_missing is not a string resource. Today tagHashMap ends up with "Volume" mapping to a list that contains this item, and xmlData does not contain it. With the new code both containers lack it. A well-formed tagvalue "tag_a#tag_b" that resolves to "Volume" and "Sound" gives the same result either way: the item sits in xmlData and is appended under both "Volume" and "Sound".

I want tag handling to be two-phase. First I resolve every tag name to its text and collect the keys in a local list. That runs before anything is stored, so a bad name throws while both containers are still untouched. Then, next to xmlData.add(data), I append the item under each collected key. Now the list and the map receive an item at the same point, and the comment about fully read items covers both. When tagvalue is empty the key list stays empty and the item goes only into the list, as it does today.

Another fix would be to wrap the map writes in their own try and roll back on failure. That is more code to reach the same state, and it leaves the mixed resolve-and-store loop in place. Resolving first is simpler and cannot partly fail.

The same split-on-# and resolve logic is written twice for tags (one copy per branch) and once more for path. Title and subtitle also repeat the context.getString(getStringIdentifier(...)) idiom. I plan two small private helpers. One resolves a single resource name. The other splits on # and returns the resolved texts in order. A value without # gives a one-element array from split, so the contains("#") branching that both the path and tag code do today is unnecessary. The tag code becomes one call, and path becomes TextUtils.join(" > ", ...) over the helper's result.

I checked that path output does not change. For "a#b" the current loop appends the resolved a, then " > ", then the resolved b, and join produces the same string. For a name without #, the current else branch resolves it alone, and join of a single element returns that element. For an odd value such as "#", split returns an empty array. The current loop then leaves the StringBuilder empty and sets the path to "", and join over an empty list also gives "". A trailing "a#" splits to just "a" both ways. A leading "#a" splits to an empty name first. That resolves to id 0 and throws in both versions, so the item is still skipped. Tag key order and duplicates also stay the same: "a#a" still appends the item twice under one key, because I do not dedupe.

The map append itself becomes a get followed by a put-if-absent instead of containsKey, get, add and put. The map never stores null values, so this is the same thing. Items sharing a tag still collect in file order, because items are processed in document order and each append goes to the end of its key's list.

The document loading is also duplicated. getXMLData and getCurrentXMLVersion each open SEARCH_XML through the assets, build a DocumentBuilder and parse inside try-with-resources. I want one private loader that returns the parsed Document and lets exceptions through. Both callers already sit inside catch (Exception e) blocks that log and fall back: getXMLData returns whatever was collected, and getCurrentXMLVersion returns the empty version. Failures therefore end up where they do now. The stream is still closed before the document is used, because the loader returns from inside the try-with-resources. Normalisation stays in each caller as before: getXMLData normalises the document element, and getCurrentXMLVersion normalises its root element.

One side effect: the path loop currently logs each part with "getXMLData: path: ". The shared helper is also used for tags and titles, so I will not log per part there. The whole path value is still logged just before, as "getXMLData path : ". No other log text changes.

Callers should see no difference in types or signatures. SearchProviderOperationHelper still receives the same Pair from getXMLData, and for well-formed XML it gets the same contents. The only observable change is that a malformed multi-tag item no longer appears in the map. getCurrentXMLVersion keeps its signature and still returns "" on failure or when the root has no version attribute, so isSearchXmlVersionMismatched and initializeSearchDB work as before. No imports change: TextUtils, List, ArrayList, InputStream and the DOM builder types are already imported and still used.

Some comments need updating. The block above the tag handling describes the old resolve-while-storing behaviour, and the comment by xmlData.add must now say the list and the map hold the same items. The per-item try comment should say that a skipped entry is left out of both containers. The path comment should describe resolving and joining instead of the split loop. The getXMLData javadoc should say that the map holds only items that are also in the list.

A test should pin down the all-or-nothing rule. Using an asset with one item whose tagvalue has a resolvable name followed by an unknown one, the map must not contain the first name's text and the list must not contain the item. A second, well-formed item with a two-name tag and a two-part path should appear under both keys, with a path of the form "X > Y". It should also be the identical object in the list and in both map lists. Finally, an item with an empty tagvalue should appear in the list and under no key.

@@ -362,10 +362,44 @@
     }
 
     /**
+     * Opens the bundled search asset and parses it into a DOM document. The stream is closed
+     * before returning; any I/O or parser failure is thrown to the caller, which decides how to
+     * fall back.
+     */
+    private static Document loadSearchDocument(Context context) throws Exception {
+        try (InputStream is = context.getAssets().open(SEARCH_XML)) {
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            DocumentBuilder db = dbf.newDocumentBuilder();
+            return db.parse(is);
+        }
+    }
+
+    /**
+     * Resolves one string resource name read from the XML to its localized text. An unknown name
+     * gives id 0, so getString throws and getXMLData skips the item being parsed.
+     */
+    private static String resolveStringName(Context context, String name) {
+        return context.getString(getStringIdentifier(context, name));
+    }
+
+    /**
+     * Resolves a #-separated list of string resource names, keeping their order; a value without
+     * # is a one-name list. Every name is resolved before the list is returned, so one unknown
+     * name throws without leaving partial results in the caller's containers.
+     */
+    private static List<String> resolveStringNames(Context context, String names) {
+        List<String> resolved = new ArrayList<>();
+        for (String name : names.split("#")) {
+            resolved.add(resolveStringName(context, name));
+        }
+        return resolved;
+    }
+
+    /**
      * Get xml data
      *
      * @param context : Application context
-     * @return xmlData: [TagList, XmlData]
+     * @return xmlData: [TagList, XmlData]; the tag map only holds items that are also in the list
      */
 
     public static Pair<HashMap<String, List<SearchItem>>, List<SearchItem>> getXMLData(Context context) {
@@ -375,19 +409,14 @@
         List<SearchItem> xmlData = new ArrayList<>();
         Pair<HashMap<String, List<SearchItem>>, List<SearchItem>> XMLData = new Pair<>(tagHashMap, xmlData);
         try {
-            Document doc;
-            try (InputStream is = context.getAssets().open(SEARCH_XML)) {
-                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                DocumentBuilder db = dbf.newDocumentBuilder();
-                doc = db.parse(is);
-            }
+            Document doc = loadSearchDocument(context);
             // Normalizing merges adjacent text nodes, so the first-child read in getValue sees a
             // tag's whole text.
             doc.getDocumentElement().normalize();
             NodeList nList = doc.getElementsByTagName(SEARCH_XML_TAG_ITEM);
             // Each item is parsed inside its own try. A bad entry, such as a missing tag, a
-            // non-numeric number or an unknown resource name, is skipped while later items are
-            // still read.
+            // non-numeric number or an unknown resource name, is left out of both the list and the
+            // tag map while later items are still read.
             for (int temp = 0; temp < nList.getLength(); temp++) {
                 Node node = nList.item(temp);
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
@@ -406,40 +435,24 @@
                                 // Title and subtitle hold the resolved localized text rather than
                                 // the resource name, which is why the index is rebuilt when the
                                 // locale changes.
-                                data.setTitle(context.getString(getStringIdentifier(context, titleValue)));
+                                data.setTitle(resolveStringName(context, titleValue));
                             }
 
                             ShtLog.i(TAG, "getXMLData subTitle start");
                             String subTitleValue = getValue(SEARCH_XML_TAG_SUBTITLE, elem);
                             ShtLog.i(TAG, "getXMLData subTitle:" + subTitleValue);
                             if (!TextUtils.isEmpty(subTitleValue)) {
-                                data.setSubtext(context.getString(getStringIdentifier(context, subTitleValue)));
+                                data.setSubtext(resolveStringName(context, subTitleValue));
                             }
 
                             String pathValue = getValue(SEARCH_XML_TAG_PATH, elem);
                             ShtLog.i(TAG, "getXMLData path : " + pathValue);
                             if (!TextUtils.isEmpty(pathValue)) {
-                                // A path like a#b is split on # and each part is resolved as a
-                                // string resource name, then joined with " > ". Two names
-                                // resolving to Sound and Equalizer give "Sound > Equalizer"; a
-                                // path without # is resolved as one name.
-                                if (pathValue.contains("#")) {
-                                    String spliPath[] = pathValue.split("#");
-                                    boolean first = true;
-                                    StringBuilder builder = new StringBuilder();
-                                    for (String value : spliPath) {
-                                        ShtLog.i(TAG, "getXMLData: path: " + value);
-                                        if (!first) {
-                                            builder.append(" > ");
-                                        }
-                                        value = context.getString(getStringIdentifier(context, value));
-                                        builder.append(value);
-                                        first = false;
-                                    }
-                                    data.setPath(builder.toString());
-                                } else {
-                                    data.setPath(context.getString(getStringIdentifier(context, pathValue)));
-                                }
+                                // A path like a#b has each part resolved as a string resource
+                                // name, then joined with " > ". Two names resolving to Sound and
+                                // Equalizer give "Sound > Equalizer"; a path without # is
+                                // resolved as one name.
+                                data.setPath(TextUtils.join(" > ", resolveStringNames(context, pathValue)));
                             }
 
                             // depth, fragment and iconpath are stored as raw strings, empty when
@@ -493,40 +506,29 @@
                             }
                             String tagValue1 = getValue(SEARCH_XML_TAG_TAG_VALUE, elem);
 
-                            // Each tag name, single or #-separated, is resolved to localized text
-                            // and used as a map key, and the same item is appended to each key's
-                            // list. Tag a#b puts the item under both resolved texts, and items
-                            // sharing a tag collect in file order.
+                            // Every tag name, single or #-separated, is resolved to localized text
+                            // before the item is stored anywhere, so an unknown name throws here
+                            // and leaves neither container holding the item.
+                            List<String> tagKeys = new ArrayList<>();
                             if (!TextUtils.isEmpty(tagValue1)) {
-
-                                if (tagValue1.contains("#")) {
-
-                                    String spliPath[] = tagValue1.split("#");
-                                    for (String entry : spliPath) {
-                                        String key = context.getString(getStringIdentifier(context, entry));
-                                        List<SearchItem> resultData = new ArrayList<>();
-                                        if (tagHashMap.containsKey(key)) {
-                                            resultData = tagHashMap.get(key);
-                                        }
-                                        resultData.add(data);
-                                        tagHashMap.put(key, resultData);
-                                    }
-
-                                } else {
-                                    String key = context.getString(getStringIdentifier(context, tagValue1));
-                                    List<SearchItem> resultData = new ArrayList<>();
-                                    if (tagHashMap.containsKey(key)) {
-                                        resultData = tagHashMap.get(key);
-                                    }
-                                    resultData.add(data);
+                                tagKeys = resolveStringNames(context, tagValue1);
+                            }
+
+                            ShtLog.i(TAG, data.toString());
+                            // Reached only after every field and tag parsed, so the flat list and
+                            // the tag map hold exactly the same fully read items.
+                            xmlData.add(data);
+                            // Each resolved tag text is a map key and the item is appended to that
+                            // key's list. Tag a#b puts the item under both resolved texts, and
+                            // items sharing a tag collect in file order.
+                            for (String key : tagKeys) {
+                                List<SearchItem> resultData = tagHashMap.get(key);
+                                if (resultData == null) {
+                                    resultData = new ArrayList<>();
                                     tagHashMap.put(key, resultData);
                                 }
+                                resultData.add(data);
                             }
-
-                            ShtLog.i(TAG, data.toString());
-                            // Reached only after every field parsed, so the flat list holds just
-                            // fully read items.
-                            xmlData.add(data);
                         }
                         else{
                             ShtLog.i(TAG,"It's not target : zenith");
@@ -637,12 +639,7 @@
     public static String getCurrentXMLVersion(Context context) {
         String version = "";
         try {
-            Document doc;
-            try (InputStream is = context.getAssets().open(SEARCH_XML)) {
-                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                DocumentBuilder db = dbf.newDocumentBuilder();
-                doc = db.parse(is);
-            }
+            Document doc = loadSearchDocument(context);
             // getAttribute yields an empty string when the root has no version attribute, the same
             // value returned on failure.
             Element element = doc.getDocumentElement();
